The pager test claims that touching the first item of a freshly loaded page does nothing, but the check behind that claim also passes if the pager wrongly asks for the next page. Nothing checks what happens at the end of the list either. The test should fail at the step where an unneeded page is requested, so paging regressions are caught and easy to locate.

The weak spot is the step after the first refresh. The pager is built with failAt = 3, and the test touches index 0 with the remark that nothing happens. The only evidence it takes is that the data still has size 3. But offset 3 is exactly the page that fails on its first try, and a failed page leaves the data as it was. So the size is 3 whether the pager stays quiet or makes a request it should not.

Take a pager that loads too eagerly and asks for offset 3 on index 0. Under the present lines getPage returns null and clears failAt, the data stays at [0, 1, 2] and the size check passes. Touching index 1 then finds offset 3 working, the list grows to six items, and the comparison with an error state of three items fails. The mistake does surface, but one step late and looking like broken error handling. With the new lines the error flag is already true after index 0 where false is expected, so the test stops where the fault is.

Comparing the whole PagerState there covers the old size check and adds the error flag, but a state still says nothing about a request that leaves no trace in it. I therefore let ListPager keep the offsets passed to getPage, noted before the failure branch so that the failing attempt counts too. A bare call counter would be smaller, but it could not tell a retry of offset 3 from a jump to offset 6. The list reads 0 after the refresh and still 0 after touching index 0, then 0, 3 after the failure, and 0, 3, 3, 6 once the last page is in.

The end of the list deserves the same care. Touching index 6 of seven items looks ahead to index 8, which is not loaded, so only the missing next offset holds the pager back. Today no step goes there, and a pager that treated a missing offset as a reason to start over would go unnoticed. AbstractPager probably stops on a null offset already, so I expect this step to pass as it stands. Afterwards the state has to be unchanged and the offsets still 0, 3, 3, 6. The final refresh then adds one more 0, which shows that it really begins again.

I also split the retry from the load of the last page. At present both accesses run before a single comparison, so an error flag that lingered after the successful retry and was only dropped by the following page would slip through. Checking for items 0 to 5 with the flag down between the two closes that. It relies on any successful page clearing the flag, which is probably how the pager works, since the present expectation already has it down after offset 6. The comments move along with the steps they explain.

@@ -62,7 +62,10 @@
          * 2 is loaded and index 3 is not.
          */
         override fun InnerState<List<Int>, Unit>.hasLoaded(index: Int) = index < (pagerState.data?.size ?: 0)
+        /** Every offset asked for, in order, including the attempt that fails. */
+        val requestedOffsets = mutableListOf<Int>()
         override suspend fun getPage(offset: Int): Pair<List<Int>, Int?>? {
+            requestedOffsets += offset
             // Fails exactly once: failAt is cleared, so a retry at the same offset succeeds.
             if (offset == failAt) return null.also { failAt = null }
             val next = offset + 3
@@ -81,21 +84,31 @@
         val pager = ListPager((0..6).toList(), failAt = 3)
         pager.refresh()
         assertEquals(PagerState(listOf(0, 1, 2), false, LoadState.Idle), pager.state.value)
-        pager.onItemAccessed(0) // 0 + 2 is loaded: nothing happens
-        assertEquals(3, pager.state.value.data?.size)
+        // 0 + 2 is loaded: nothing happens. The data alone could not show that, because a request
+        // for offset 3 would fail here and leave the same three items.
+        pager.onItemAccessed(0)
+        assertEquals(PagerState(listOf(0, 1, 2), false, LoadState.Idle), pager.state.value)
+        assertEquals(listOf(0), pager.requestedOffsets)
         // Index 1 plus the lookahead of 2 reaches index 3, which is not loaded, so offset 3 is
         // requested. It returns null, which sets the error flag and leaves the data and offset as
         // they were.
         pager.onItemAccessed(1) // the failing page sets error and keeps the offset
         assertEquals(PagerState(listOf(0, 1, 2), true, LoadState.Idle), pager.state.value)
-        // Retries offset 3, now successful, giving 6 items. Index 5 plus 2 is 7, not below 6, so
-        // offset 6 loads the last item and the error flag drops.
+        assertEquals(listOf(0, 3), pager.requestedOffsets)
+        // Retries offset 3, now successful, giving 6 items, and the error flag drops.
         pager.onItemAccessed(1)
+        assertEquals(PagerState((0..5).toList(), false, LoadState.Idle), pager.state.value)
+        // Index 5 plus 2 is 7, not below 6, so offset 6 loads the last item.
         pager.onItemAccessed(5)
         assertEquals(PagerState((0..6).toList(), false, LoadState.Idle), pager.state.value)
+        // 6 + 2 is not loaded, but the last page gave no next offset: nothing is requested.
+        pager.onItemAccessed(6)
+        assertEquals(PagerState((0..6).toList(), false, LoadState.Idle), pager.state.value)
+        assertEquals(listOf(0, 3, 3, 6), pager.requestedOffsets)
         // Refresh starts again at offset 0; with failAt already cleared it succeeds.
         pager.refresh() // a first page replaces the data
         assertEquals(listOf(0, 1, 2), pager.state.value.data)
+        assertEquals(listOf(0, 3, 3, 6, 0), pager.requestedOffsets)
     }
 
     @Test
